The active and inactive coupon cards each carry their own copy of two display rules in ResCanUseCouponAdapter. One rule chooses and styles the amount. The other chooses between the expiry note and the plain date description and shows or hides the expire icon. A change to either rule has to be made twice, and the two cards can silently drift apart. Each rule should be stated once and apply to both cards. Every row must look exactly as it does today, including the hint colour, which only the active card sets. Callers should need no changes.

onBaseBindViewHolder fills two layouts in one body. The first half runs when the holder is an ActiveCouponViewHolder, the second when it is an InactiveCouponViewHolder, and both require data to be non-null. Much of the second half repeats the first. The repetition covers how an amount is chosen and drawn, and how the validity hint and its icon are set.

The amount rule is the clearest case. Each half declares amountLe, takes couponAmount when discountAmountDisplay is empty, and takes discountAmountDisplay otherwise. Each half then builds the same SpanUtils chain, with a "￥" at size 14 followed by the amount at size 27. The only differences are the local alias, couponUse in one half and useable in the other, and the binding that owns the amount view. The comment in the inactive half even says that it uses the same amount rule as the active card, so the code relies on a reader to keep the two copies equal.

The validity rule is duplicated less visibly, because the two copies are written in a different order. When couponExpireDesc is empty, both cards show couponDateDesc and hide their icon. When it is not empty, both show couponExpireDesc and make the icon visible. The active card calls that icon ivExpire and the inactive card calls it expireIcon. The active card also sets the hint colour in each branch, which the inactive card deliberately does not do.

Nothing is displayed wrongly today. The weakness is what happens at the next change. If someone adjusts the number's size or the fallback between the two amount fields in one half only, the same coupon reads differently depending on whether it can be used. No compiler check catches that, and it only shows up when both kinds of card are compared on screen. I therefore want one statement of each rule, with the differences between the cards left where they belong.

I put each rule in a private function of the adapter. bindAmount takes the amount view and the coupon, and does both the choice and the styling. Returning only the chosen text would be a smaller step, but the SpanUtils chain with its two font sizes would then still exist twice, and that chain is as likely to change as the fallback is. Passing the view in works because SpanUtils.with already receives binding.amount in both halves, and the function only needs it as a TextView.

bindValidity takes the hint view, the icon view and the coupon. It takes the icon as a plain View because visibility is the only property it touches, and that also makes the different names ivExpire and expireIcon irrelevant. It returns whether the coupon has an expiry note. The active card needs that answer to choose its colour, and without the return value it would have to test couponExpireDesc a second time, which would bring back part of the duplication.

The colour stays out of the shared function on purpose. The inactive card leaves its hint colour alone, so it keeps whatever its layout gives it. If bindValidity set the accent colour or new_color_888888 for both cards, inactive rows could change appearance. A parameter such as an optional colour would avoid that, but it would put a rule that belongs only to the active card into a function that both cards use. Leaving the colour in the active branch keeps the difference easy to see.

I also considered moving the work into the two holder classes, or giving them a common base. The bindings are two separate types, RecyclerCouponUseActiveBinding and CouponUseBinding, and their icon fields have different names, so a base class would need abstract accessors for every shared view. That is more structure than two rules justify. Two functions that receive the views they write to give the same result, and onBaseBindViewHolder still shows which parts each card has: the checkbox on the active one, the reason on the inactive one.

Take a row whose discountAmountDisplay is empty and whose couponAmount is "10". Under the present code, whichever half runs assigns "10" to amountLe and draws ￥10 with the sign at 14 and the number at 27. With bindAmount, the same TextUtils.isEmpty test picks couponAmount and the same chain draws ￥10 at the same sizes. If discountAmountDisplay is "8.5" instead, both the present code and the new function pass over couponAmount and draw ￥8.5. The test on the field is the same, so a null discountAmountDisplay still counts as empty.

For the hint, take an active row with couponDateDesc "Until 31 May" and couponExpireDesc "2 days left". Today the else branch makes ivExpire visible, shows "2 days left" and sets colorAccent. In the new form, bindValidity shows the same text, makes the same icon visible and returns true, and the active branch then chooses colorAccent. If couponExpireDesc is empty, the text is "Until 31 May", the icon is GONE, the function returns false and the colour is new_color_888888. On an inactive card the text and icon follow the same two cases, the returned value is ignored and no colour is written.

Holder reuse is the edge case that matters most here. A recycled active holder may have last shown an expiring coupon, so text, icon and colour all have to be written on every bind, not only when there is something to highlight. bindValidity assigns both the text and the visibility unconditionally, and the active branch always calls setTextColor. I keep the explanation of this next to each of the two places, because a later simplification that skips the ordinary case would bring stale colours or icons back.

Null data keeps its current treatment. Both branches still check data != null together with the holder type, so the shared functions can take a non-null ResCanUseCoupon and need no checks of their own. The description fields pass straight to the text property as they do now, and the chosen amount goes to append as before. I leave out an explicit type on the amount variable, since the type the compiler infers from the two fields suits the call to append.

Nothing changes for callers. CouponUseActivity builds the adapter with a context and hands it lists through setCouponList and refreshCouponList, and none of that is involved. Both new functions are private, so they add nothing to the adapter's public surface. The only new import is TextView, for the parameters that receive the amount and hint views. The file's opening comment describes how a row is filled, so it should also say that the two cards share these rules.

A test should bind one active and one inactive holder with the same coupon values and check that the amount text and hint text agree. It should cover an empty and a non-empty discountAmountDisplay, and an empty and a non-empty couponExpireDesc, with the icon's visibility checked each time. A second case should bind one active holder to an expiring coupon and then to an ordinary one, and expect the grey colour and a hidden icon. A third should check that binding an inactive holder leaves its hint colour as it was before. Such tests probably need an Android runtime or a simulated one, because they inflate real layouts.

@@ -2,8 +2,9 @@
  * Lists coupons in two layouts. Coupons whose useable equals 1 get the active card with a
  * checkbox, and all others get the inactive card with a reason text. getItemType picks the view
  * type for each row, onBaseCreateViewHolder inflates the matching layout and holder, and
- * onBaseBindViewHolder fills it from that row's data. Rows come from mData, which setCouponList
- * and refreshCouponList both replace before redrawing the whole list.
+ * onBaseBindViewHolder fills it from that row's data. Both cards follow the same rules for the
+ * amount and for the validity hint, which bindAmount and bindValidity hold. Rows come from mData,
+ * which setCouponList and refreshCouponList both replace before redrawing the whole list.
  */
 package com.garrizo.lvpu.adapter
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garrizo.lvpu.R
 import com.garrizo.lvpu.binding.CouponUseBinding
@@ -75,75 +77,63 @@
 
     override fun onBaseBindViewHolder(holder: SimpleViewHolder?, data: ResCanUseCoupon?, position: Int) {
         if (holder is ActiveCouponViewHolder && data != null) {
-            val amountLe: CharSequence?
             val couponUse = data
-            // discountAmountDisplay is used when it is non-empty; otherwise couponAmount is shown.
-            // Example: with discountAmountDisplay empty and couponAmount "10", the amount reads
-            // ￥10, with the sign at size 14 and the number at size 27.
-            amountLe =
-                if (TextUtils.isEmpty(couponUse.discountAmountDisplay)) {
-                    couponUse.couponAmount
-                } else {
-                    couponUse.discountAmountDisplay
-                }
-
-            SpanUtils.with(holder.binding.amount)
-                .append("￥")
-                .setFontSize(14, true)
-                .append(amountLe)
-                .setFontSize(27, true)
-                .create()
+            bindAmount(holder.binding.amount, couponUse)
             holder.binding.title.text = couponUse.activityName
-            // Both branches set the text, colour and icon visibility, because holders are reused
-            // and would otherwise keep the previous row's expiry state. An expiry note gets the
-            // accent colour and shows the icon. The plain date description is grey with the icon
-            // hidden.
-            if (TextUtils.isEmpty(couponUse.couponExpireDesc)) {
-                holder.binding.hint.text = couponUse.couponDateDesc
-                holder.binding.hint.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.new_color_888888)
-                )
-                holder.binding.ivExpire.visibility = View.GONE
-            } else {
-                holder.binding.ivExpire.visibility = View.VISIBLE
-                holder.binding.hint.text = couponUse.couponExpireDesc
-                holder.binding.hint.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.colorAccent)
-                )
-            }
+            val hasExpiryNote =
+                bindValidity(holder.binding.hint, holder.binding.ivExpire, couponUse)
+            // The colour is set on every bind, because holders are reused and would otherwise keep
+            // the previous row's colour. An expiry note gets the accent colour, and the plain date
+            // description is grey.
+            val hintColor = if (hasExpiryNote) R.color.colorAccent else R.color.new_color_888888
+            holder.binding.hint.setTextColor(ContextCompat.getColor(getContext(), hintColor))
             // The checkbox is set from selectFlag on every bind.
             holder.binding.checkbox.isChecked = data.selectFlag
         }
         if (holder is InactiveCouponViewHolder && data != null) {
-            val amountLe: CharSequence?
             val useable = data
-            // Uses the same amount rule as the active card: discountAmountDisplay when non-empty,
-            // else couponAmount.
-            amountLe =
-                if (TextUtils.isEmpty(useable.discountAmountDisplay)) {
-                    useable.couponAmount
-                } else {
-                    useable.discountAmountDisplay
-                }
-
-            SpanUtils.with(holder.binding.amount)
-                .append("￥")
-                .setFontSize(14, true)
-                .append(amountLe)
-                .setFontSize(27, true)
-                .create()
+            bindAmount(holder.binding.amount, useable)
             holder.binding.title.text = useable.activityName
             holder.binding.reason.text = useable.unavailableReason
             // This card does not set the hint colour. Only the text and the expire icon follow
             // couponExpireDesc.
-            if (TextUtils.isEmpty(data.couponExpireDesc)) {
-                holder.binding.hint.text = useable.couponDateDesc
-                holder.binding.expireIcon.visibility = View.GONE
+            bindValidity(holder.binding.hint, holder.binding.expireIcon, useable)
+        }
+    }
+
+    /**
+     * Shows the coupon's amount on either card. discountAmountDisplay is used when it is non-empty;
+     * otherwise couponAmount is shown.
+     * Example: with discountAmountDisplay empty and couponAmount "10", the amount reads ￥10, with
+     * the sign at size 14 and the number at size 27.
+     */
+    private fun bindAmount(amountView: TextView, coupon: ResCanUseCoupon) {
+        val amount =
+            if (TextUtils.isEmpty(coupon.discountAmountDisplay)) {
+                coupon.couponAmount
             } else {
-                holder.binding.hint.text = useable.couponExpireDesc
-                holder.binding.expireIcon.visibility = View.VISIBLE
+                coupon.discountAmountDisplay
             }
-        }
+
+        SpanUtils.with(amountView)
+            .append("￥")
+            .setFontSize(14, true)
+            .append(amount)
+            .setFontSize(27, true)
+            .create()
+    }
+
+    /**
+     * Shows the coupon's validity on either card: couponExpireDesc with the expire icon when there
+     * is an expiry note, otherwise couponDateDesc with the icon hidden. The text and the icon are
+     * set in both cases, because holders are reused and would otherwise keep the previous row's
+     * expiry state. Returns whether the coupon has an expiry note.
+     */
+    private fun bindValidity(hint: TextView, expireIcon: View, coupon: ResCanUseCoupon): Boolean {
+        val hasExpiryNote = !TextUtils.isEmpty(coupon.couponExpireDesc)
+        hint.text = if (hasExpiryNote) coupon.couponExpireDesc else coupon.couponDateDesc
+        expireIcon.visibility = if (hasExpiryNote) View.VISIBLE else View.GONE
+        return hasExpiryNote
     }
 
     inner class ActiveCouponViewHolder(itemView: View) :
